Once the cage opens, hiders have nothing left to do. Their inventory is cut down to the leave item and they simply wait out the three-minute search. The only thing that ever gives their position away is the automatic late-game reveal, and at the end every surviving hider wins equally.

Hiders should be able to taunt during the search. A taunt deliberately gives away where they are to everyone, and in return it shortens the remaining search time, within a fair overall limit. The end-of-round summary should also name the boldest surviving hider, alongside the best seeker.

Today the search phase is one-sided. When runTicks reaches HIDE, runTick clears each hider's inventory and puts back only the leave item in slot 8. From then on a hider can only move. The one source of tension is the periodic reveal, which fires every 400 ticks once less than two minutes remain and every 200 ticks in the last minute. At the end, finish credits every surviving hider the same way. The only performance callout is "En iyi arayan", built from the found tally. A hider who played cleverly and a hider who stood behind a hay bale for three minutes look identical.

Prop-hunt style games usually fix this with a taunt. The hider chooses to make noise, which helps the seekers, in exchange for a reward. The natural reward here is time. The round already ends when the countdown runs out with hiders still alive, so cutting the countdown directly helps the hiders win. I want a taunt to play the same sound and particle that the automatic reveal uses, so seekers know it means "someone is here". The taunt should not name the hider in chat, because the only risk should be the position.

The countdown is currently hard-wired to SEEK in four places. In runTick, left is computed as SEEK - seek. runStatus shows time(SEEK - (runTicks - HIDE)). progress divides by SEEK. And the end condition is left <= 0, which follows from the first. Rather than make SEEK mutable, I keep it as the base length and add a per-round cut field plus a small seekLen() that returns SEEK - cut. Each of those places then reads seekLen(). Because left <= 0 still drives finish, a shorter search needs no separate end logic.

Where the cut is applied matters. If a taunt could drop left to zero or below, the round would end on the next tick because of a taunt, which feels wrong. So I clamp the cut. It takes the smallest of TAUNT_CUT, the remaining budget TAUNT_MAX - cut, and left - 20, and never goes below zero. That always leaves at least one second on the clock. With cut at 0 and left at 3000, a taunt takes 100 ticks, so the search now ends 5 s earlier. With cut already at 1180, only 20 ticks remain in the budget, so take is 20. With left at 60, take is 40 and the round still ends by counting down. Once the budget is spent, taunts still reveal the hider and still count toward their tally, but the broadcast says the time no longer shrinks.

The cap is needed because taunts stack across hiders. With a 15-second cooldown, one hider could taunt about a dozen times in 180 s. Ten hiders doing that could erase the whole search, which would make seeking pointless. Capping the total cut at TAUNT_MAX, 20 * 60 ticks, means taunts can shave at most a minute off the round, however many hiders there are. I use one shared budget, not a per-hider one, because the reward is a shared clock.

The cooldown copies the radar's pattern exactly. A map from UUID to the runTicks of the last use is checked against a constant, and the actionbar says how many seconds remain. For example, a last taunt at 1000 and a try at 1100 gives (300 - 100) / 20 = 10 s and nothing else happens. A second map counts taunts per hider with merge(…, 1, Integer::sum), the same way found is kept. Both maps and cut are reset in start next to the other per-round state, since one HideSeek object serves many rounds.

For the taunt item I reuse class_1802.field_8600, which is already the seekers' stick. use() can tell the two roles apart by seekers membership, just as the radar branch does. attackEntity already returns early for anyone not in seekers, so a hider swinging the stick does nothing. When a hider is caught, seekerKit wipes the inventory and gives them the seeker stick, so their taunt item disappears on its own. The new branch in use() requires state == State.RUN, runTicks >= HIDE, that the player is not a seeker and is alive, and that the stack is the stick. The radar check and the egg-morph branch stay as they are.

At the HIDE switch, the hider inventory now gets the named stick in slot 0 and the leave item in slot 8. The selected slot is set to 0, as seekerKit does, so the taunt is in hand. Each hider also gets a one-line chat hint that says how many seconds a taunt cuts. I also update the comment above that block, which describes the inventory as "reduced to the leave item".

I also considered the alternative of keeping the current animal's egg as the taunt item. It would need the current morph tracked per player across start and every egg use, and some animals may have no egg. The stick avoids both problems.

In finish, the boldest hider has to be picked before alive is rewritten to hold only the winners. Only entries whose UUID is still in alive and not in seekers qualify. A hider who taunted and was then caught gets no mention, since they are now a seeker. Ties use strictly-greater comparison over HashMap order, matching how the best seeker is chosen. The message is looked up through the player list like the seeker callout and is skipped if the player is offline. It is sent right after the seeker callout and before announce(win). The winners list, the hidersWin decision and the firstSeekers credit stay as they are.

Comments that quote fixed numbers need to stay true. The seek/left comment said left counts down from 3600. It now counts down from seekLen(), which starts at 3600 and shrinks with taunts. The reveal example and the "ends at 4200" comment become "without taunts". The progress example keeps its numbers with the same qualifier. The halfway speed boost still fires at seek == SEEK / 2. I leave that alone on purpose: it marks elapsed search time, and its comment only claims the effect outlasts the round, which is still true. The class javadoc and the top-of-file summary each get a sentence about taunting.

One subtle interaction is the reveal rhythm. It keys on left < 20 * 120 and seek % every, so taunts move the start of reveals earlier but keep them on the same tick grid. That seems right, because a shortened round should escalate sooner. The bar refreshes every 20 ticks, so a cut appears within a second. The taunt broadcast also states the new remaining time straight away, computed as seekLen() - (now - HIDE) after the cut.

Tests should pin down several things. The first taunt of a round cuts exactly 100 ticks. A second taunt within 300 ticks is refused and leaves cut and the tally unchanged. The total cut never exceeds 1200 and never leaves fewer than 20 ticks. A caught hider can no longer taunt. Cut returns to 0 in the next start. progress and runStatus agree with runTick's left for the same tick.

@@ -3,7 +3,8 @@
  * roads, houses and decor from a fixed seed, and records hiding spots that start later uses to
  * scatter tagged decoy animals. start splits the players into seekers, caged above the origin, and
  * morphed hiders. runTick drives the timeline: hiding time, then an open cage and a timed search
- * that ends with a speed boost and periodic reveals. attackEntity turns found hiders into seekers,
+ * that ends with a speed boost and periodic reveals. During the search hiders may taunt, giving
+ * away their position to shorten the remaining time. attackEntity turns found hiders into seekers,
  * and over and finish decide the winners from the shared seekers, found and alive state.
  */
 package com.daltevel.minigame;
@@ -45,7 +46,8 @@
  * Saklambaç: 30 saniye saklanma süresi, sonra arayanların kafesi açılır.
  * Saklananlar bir hayvana dönüşür; saklanma süresinde yumurta ile tür değiştirip
  * sahte hayvanların arasına karışabilirler. Arayanın radarı en yakın saklananın
- * ne kadar uzakta olduğunu söyler.
+ * ne kadar uzakta olduğunu söyler. Arama sırasında saklananlar sopayla alay edip
+ * yerlerini belli edebilir; her alay arama süresini biraz kısaltır.
  */
 public final class HideSeek extends Game {
 
@@ -73,6 +75,24 @@
      * How many hiders each seeker has caught, used by finish to name the best seeker.
      */
     private final Map<UUID, Integer> found = new HashMap<>();
+    /**
+     * TAUNT_CD is the cooldown between two taunts of the same hider, TAUNT_CUT the search ticks a
+     * taunt removes, and TAUNT_MAX the most that all taunts together may remove in one round
+     * (60 s), so a crowd of hiders cannot end the search on their own.
+     */
+    private static final int TAUNT_CD = 20 * 15, TAUNT_CUT = 20 * 5, TAUNT_MAX = 20 * 60;
+    /**
+     * The runTicks value of each hider's last taunt, which taunt reads for its cooldown.
+     */
+    private final Map<UUID, Integer> tauntAt = new HashMap<>();
+    /**
+     * How many times each hider has taunted, used by finish to name the boldest surviving hider.
+     */
+    private final Map<UUID, Integer> taunts = new HashMap<>();
+    /**
+     * Search ticks taken off SEEK by taunts this round, never more than TAUNT_MAX.
+     */
+    private int cut;
 
     /**
      * Scoreboard tag put on every decoy, so clearDecoys can remove decoys and attackEntity can
@@ -106,6 +126,9 @@
      * build and closeCage use it.
      */
     private class_2338 cage() { return o.method_10086(20); }
+
+    /** Length of the search phase in ticks after the cuts made by taunts. */
+    private int seekLen() { return SEEK - cut; }
 
     @Override
     protected void build(boolean first) {
@@ -348,6 +371,9 @@
         firstSeekers.clear();
         radarAt.clear();
         found.clear();
+        tauntAt.clear();
+        taunts.clear();
+        cut = 0;
         List<class_3222> order = new ArrayList<>(ps);
         // A shuffle seeded from the world's random, so the seekers are not simply the first
         // players in ps.
@@ -458,25 +484,31 @@
             return;
         }
         // Runs once at the switch to searching: the cage opens, the seekers' effect from start is
-        // removed, and hider inventories are reduced to the leave item. That removes the eggs, so
-        // morphs are fixed from here on.
+        // removed, and hider inventories are reduced to the taunt stick in slot 0 and the leave
+        // item. That removes the eggs, so morphs are fixed from here on.
         if (runTicks == HIDE) {
             closeCage(false);
             for (class_3222 p : living()) {
                 if (seekers.contains(p.method_5667())) p.method_6016(class_1294.field_5919);
                 else {
                     p.method_31548().method_5448();
+                    p.method_31548().method_5447(0, named(class_1802.field_8600,
+                        "Alay et · yerini belli et, süreyi kısalt (sağ tık)", class_124.field_1054));
                     p.method_31548().method_5447(8, Minigames.leaveItem());
+                    p.method_31548().field_7545 = 0;
+                    p.method_7353(class_2561.method_43470("☘ Sopayla sağ tıklayıp alay edebilirsin; her alay süreyi "
+                        + (TAUNT_CUT / 20) + " sn kısaltır ama yerini belli eder").method_27692(class_124.field_1054), false);
                 }
             }
             titleAll(class_2561.method_43470("ARAYANLAR GELİYOR!").method_27695(class_124.field_1061, class_124.field_1067),
                 class_2561.method_43470(time(SEEK) + " süre").method_27692(class_124.field_1080), 5, 40, 10);
             soundAll(class_3417.field_15117, 1f);
         }
-        // seek counts search ticks from 0 and left counts down from 3600. At the halfway point
-        // (seek 1800) seekers get a speed effect lasting SEEK ticks, which outlasts the round.
+        // seek counts search ticks from 0 and left counts down from seekLen(), which starts at
+        // 3600 and shrinks as hiders taunt. At the halfway point of the uncut search (seek 1800)
+        // seekers get a speed effect lasting SEEK ticks, which outlasts the round.
         int seek = runTicks - HIDE;
-        int left = SEEK - seek;
+        int left = seekLen() - seek;
         if (seek == SEEK / 2) {
             for (class_3222 p : living()) {
                 if (seekers.contains(p.method_5667()))
@@ -491,8 +523,9 @@
         // Süre azaldıkça saklananların yeri ses ve parçacıkla belli olur
         int every = left < 20 * 60 ? 200 : 400;
         // Hiders are revealed by sound and particles every 400 ticks once under 2 minutes remain,
-        // and every 200 ticks once under 1 minute. Example: seek 1600 (left 2000) fires, as do
-        // 2000 and 2400 (left 1200, still on the 400 rhythm), then 2600, 2800 and so on.
+        // and every 200 ticks once under 1 minute. Example without taunts: seek 1600 (left 2000)
+        // fires, as do 2000 and 2400 (left 1200, still on the 400 rhythm), then 2600, 2800 and so
+        // on. Taunts lower left, so the reveals start earlier on the same tick grid.
         if (left < 20 * 120 && seek % every == 0) {
             for (class_3222 p : living()) {
                 if (seekers.contains(p.method_5667())) continue;
@@ -502,7 +535,8 @@
                     p.method_23321(), 1, 0, 0, 0, 0);
             }
         }
-        // The search ends at runTicks = HIDE + SEEK = 4200 if over() has not ended it earlier.
+        // The search ends at runTicks = HIDE + seekLen() (4200 without taunts) if over() has not
+        // ended it earlier.
         if (left <= 0) finish();
     }
 
@@ -571,12 +605,54 @@
             best < 8 ? 2f : best < 16 ? 1.5f : 1f);
     }
 
+    /**
+     * A hider gives away their position on purpose: everyone hears the note and sees the particle
+     * above them, their taunt tally grows, and the search gets shorter by up to TAUNT_CUT ticks.
+     * The chat message does not name the hider, so only the position is given away.
+     */
+    private void taunt(class_3222 p) {
+        int now = runTicks;
+        Integer last = tauntAt.get(p.method_5667());
+        // Same cooldown pattern as radar. Example: last taunt at 1000, now 1100 shows
+        // (300-100)/20 = 10 s remaining and does nothing else.
+        if (last != null && now - last < TAUNT_CD) {
+            p.method_7353(class_2561.method_43470("Alay " + ((TAUNT_CD - (now - last)) / 20)
+                + " sn sonra hazır").method_27692(class_124.field_1080), true);
+            return;
+        }
+        tauntAt.put(p.method_5667(), now);
+        taunts.merge(p.method_5667(), 1, Integer::sum);
+        // The cut stays within the round's TAUNT_MAX budget and always leaves at least one
+        // second, so a taunt never ends the round by itself. Example: cut 1180 and left 3000 give
+        // take 20; left 60 gives take 40.
+        int left = seekLen() - (now - HIDE);
+        int take = Math.max(0, Math.min(TAUNT_CUT, Math.min(TAUNT_MAX - cut, left - 20)));
+        cut += take;
+        w.method_8396(null, p.method_24515(), class_3417.field_14622.comp_349(),
+            class_3419.field_15248, 1f, 1.2f);
+        w.method_14199(class_2398.field_11224, p.method_23317(), p.method_23318() + p.method_17682() + .3,
+            p.method_23321(), 3, .2, .2, .2, 0);
+        p.method_7353(class_2561.method_43470("☘ Alay ettin! (" + taunts.get(p.method_5667()) + ". kez)")
+            .method_27692(class_124.field_1054), true);
+        msgAll(class_2561.method_43470("☘ Bir saklanan alay etti! ").method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470(take > 0
+                ? "Süre " + (take / 20) + " sn kısaldı · " + time(left - take) + " kaldı"
+                : "Süre artık kısalmıyor").method_27692(class_124.field_1080)));
+    }
+
     @Override
     protected boolean use(class_3222 p, class_1799 st) {
         // The radar responds only for seekers holding it during the search phase. Returning true
         // marks the use as handled.
         if (st.method_31574(class_1802.field_8251) && seekers.contains(p.method_5667()) && state == State.RUN && runTicks >= HIDE) {
             radar(p);
+            return true;
+        }
+        // The stick taunts only for alive hiders during the search. Seekers hold the same item
+        // as their hitting stick, so they are excluded by seekers membership.
+        if (st.method_31574(class_1802.field_8600) && state == State.RUN && runTicks >= HIDE
+                && !seekers.contains(p.method_5667()) && alive.contains(p.method_5667())) {
+            taunt(p);
             return true;
         }
         // Morph changes are allowed only for alive hiders during hiding. The target type is read
@@ -625,6 +701,16 @@
             for (class_3222 p : online())
                 if (firstSeekers.contains(p.method_7334().getName())) win.add(p.method_7334().getName());
         }
+        // The boldest hider is picked before alive is rewritten. Only players still alive and not
+        // in seekers count, so a hider who taunted and was then caught is not named. Ties keep
+        // the first entry met in HashMap order, as for the best seeker.
+        UUID bold = null;
+        int boldN = 0;
+        for (Map.Entry<UUID, Integer> e : taunts.entrySet())
+            if (alive.contains(e.getKey()) && !seekers.contains(e.getKey()) && e.getValue() > boldN) {
+                boldN = e.getValue();
+                bold = e.getKey();
+            }
         // alive is rewritten to hold exactly the winners' UUIDs before announce(win) runs.
         alive.clear();
         for (class_3222 p : online())
@@ -647,6 +733,12 @@
             if (tp != null) msgAll(class_2561.method_43470("☘ En iyi arayan: " + tp.method_7334().getName()
                 + " (" + topN + " kişi buldu)").method_27692(class_124.field_1065));
         }
+        if (bold != null) {
+            // Looked up like the best seeker; nothing is sent if the hider is offline.
+            class_3222 bp = w.method_8503().method_3760().method_14602(bold);
+            if (bp != null) msgAll(class_2561.method_43470("☘ En cesur saklanan: " + bp.method_7334().getName()
+                + " (" + boldN + " kez alay etti)").method_27692(class_124.field_1054));
+        }
         announce(win);
         clearDecoys();
         closeCage(true);
@@ -676,7 +768,7 @@
     @Override
     protected String runStatus() {
         return runTicks < HIDE ? "Saklanma süresi · " + alive.size() + " kişi"
-            : hiders() + " saklanan kaldı · " + time(SEEK - (runTicks - HIDE));
+            : hiders() + " saklanan kaldı · " + time(seekLen() - (runTicks - HIDE));
     }
 
     @Override
@@ -687,8 +779,9 @@
     @Override
     protected float progress() {
         // Falls from 1 to 0 over each phase, then restarts. runTicks 300 gives 1-300/600 = 0.5,
-        // and runTicks 2400 gives 1-1800/3600 = 0.5.
-        return runTicks < HIDE ? 1 - runTicks / (float) HIDE : 1 - (runTicks - HIDE) / (float) SEEK;
+        // and without taunts runTicks 2400 gives 1-1800/3600 = 0.5. Taunt cuts shorten the
+        // search, so the bar drops a little with each one.
+        return runTicks < HIDE ? 1 - runTicks / (float) HIDE : 1 - (runTicks - HIDE) / (float) seekLen();
     }
 
     @Override
